In the unlock screen's measure policy, the code that positions children repeats itself. Every child spells out its own placement triple, its own horizontal centering where it has one, and its own top or bottom edge arithmetic. The bottom of the PIN title is even worked out twice within a few lines. A spacing change can therefore easily be applied to one copy and missed in another. Please simplify this so that the stacking rules are stated once and each child only says what it rests against. All positions, sizes and the order of placements must stay exactly as they are.

The measure function collects every child it positions in `placements`, a list of triples holding the placeable, its x and its y. Twelve calls build such a triple by hand. Most of them belong to one of two small calculations: a child hangs below a known y and the next child needs its bottom edge, or a child sits on a known y and the next child needs its top edge. Neither calculation has a name, so each call site writes it out again.

The clearest symptom is in the PIN section. The timer block computes `titleBottom` as `titleY + titleLay.height`, but that value is scoped to the `if`, so the dots call repeats the same sum inline. The biometric section has its own chain of `fingerprintBottom`, `titleY` and `titleBottom`, again added up by hand. The select-type branch does the mirrored subtraction for the passkey, the PIN item and the login title, and the other branch does it for the change control. Five of the twelve calls also repeat `centerOffset(maxWidth, ...)` with the width of the child they place.

I want two helpers. `stackDown` takes the top edge, records the child and returns its bottom edge. `stackUp` takes the bottom edge, records the child and returns its top edge. The returned value is exactly what the next child needs, so the running coordinates come out of the placements themselves instead of being recomputed beside them. The gap between two children stays at the call site, because the spacings differ and are the part a reader wants to see there.

I make both of them local functions inside `measure`. They need `placements` and `maxWidth`, and a local function captures both, whereas a private member would need them passed in on every call and the calls would be almost as long as today. A single function with a direction flag would also work, but the returned edge would then change meaning with the flag, and two names read better. I leave the `findByLabel(...).measure(...)` calls alone, since they are already short and their constraints differ.

Centering becomes the default value of the `x` parameter. That suits the lock, the dots, the keyboard, the fingerprint and the change control. It does not suit the PIN title, the timer, the biometric title or the description, which are placed at x 0 today. They are measured with `textConstraints`, whose width is `maxWidth` minus `TinySpacing`, so centering would probably move them right by half of that spacing. These four calls therefore pass `x = 0` explicitly. The two selection items keep `itemX`, and the login title keeps `loginX`.

The keyboard needs a closer look, because its present call centers on `keyboardWidth` and not on the placeable's own width. It is measured with `Constraints.fixed(keyboardWidth, ...)`, and Compose coerces a placeable's `width` into the constraints it was measured with. With a fixed width, `keyboard.width` therefore equals `keyboardWidth`, and the default gives the same x. `keyboardTop` is still rounded at the call site, so the rounding does not move either.

Take the select-type branch with `bottomLimit` at 1892, a passkey and a PIN item that are each 160 px high, and `KeySpacingSmall` at 16 px. The present lines give `passkeyY` as 1892 − 160 = 1732 and `keyBottom` as 1732 − 16 − 160 = 1556. With the helpers, `stackUp` returns 1732 for the passkey, then receives 1716 as the bottom edge for the PIN item and returns 1556. Without a passkey, `pinYTop` is 1892 both ways and the PIN item lands at 1716.

For the PIN section, take `titleY` at 300, a title 70 px high, `dotsSpacing` at 40 px and `TimerTopSpacing` at 8 px. Today the timer goes to 8 + 370 = 378 and the dots go to 300 + 70 + 40 = 410. Afterwards, `stackDown` returns 370 for the title, and both the timer and the dots start from that one value, which gives 378 and 410 again. The dots still do not depend on the timer, so the value returned for the timer has to be ignored; chaining it into the dots would push them down.

The order of the list must hold too, because children placed later are probably drawn on top. Each helper appends exactly one triple at the point where the present code does, so the sequence is the same, and so is the order in which the children are measured. The screen code that constructs `UnlockMeasurePolicy` is unaffected, since only the body of `measure` changes.

A test should pin down the coordinates for each mode with children of fixed size. It should cover the select-type mode with and without `biometricItem`, the PIN pad with and without a timer, and the biometric mode. The most useful assertions are that the text children stay at x 0, that the dots have the same y whether or not the timer exists, and that the keyboard is centered when `maxWidth` exceeds `MaxContentWidth`.

@@ -42,6 +42,22 @@
         val textWidth = maxWidth - TinySpacing.roundToPx()
         val textConstraints = Constraints.fixedWidth(max(textWidth, 0))
         val placements = ArrayList<Triple<Placeable, Int, Int>>()
+
+        // Records a child whose top edge is at top and returns the y of its bottom edge. The child
+        // is centered horizontally unless x is given.
+        fun stackDown(placeable: Placeable, top: Int, x: Int = centerOffset(maxWidth, placeable.width)): Int {
+            placements.add(Triple(placeable, x, top))
+            return top + placeable.height
+        }
+
+        // Records a child whose bottom edge is at bottom and returns the y of its top edge, with
+        // the same default for x.
+        fun stackUp(placeable: Placeable, bottom: Int, x: Int = centerOffset(maxWidth, placeable.width)): Int {
+            val top = bottom - placeable.height
+            placements.add(Triple(placeable, x, top))
+            return top
+        }
+
         // Lowest y that the upper part of the screen may use
         val contentBottom = if (mode == SecurityUnlockContract.UnlockMode.SelectType) {
             val itemConstraints = Constraints.fixedWidth(max(maxWidth - ItemHorizontalPadding.roundToPx() * 2, 0))
@@ -49,28 +65,20 @@
             val passkey = measurables.firstOrNull { it.layoutId == "biometricItem" }?.measure(itemConstraints)
             // When the biometric item exists, it rests on bottomLimit and the PIN item stacks
             // above it. Otherwise the PIN item stacks directly on bottomLimit.
-            val pinYTop = if (passkey != null) {
-                val passkeyY = bottomLimit - passkey.height
-                placements.add(Triple(passkey, itemX, passkeyY))
-                passkeyY
-            } else {
-                bottomLimit
-            }
+            val pinYTop = if (passkey != null) stackUp(passkey, bottomLimit, x = itemX) else bottomLimit
             val pinItem = findByLabel("pinItem", measurables).measure(itemConstraints)
-            val keyBottom = pinYTop - KeySpacingSmall.roundToPx() - pinItem.height
-            placements.add(Triple(pinItem, itemX, keyBottom))
+            val keyBottom = stackUp(pinItem, pinYTop - KeySpacingSmall.roundToPx(), x = itemX)
             // The upper area ends a section gap above the PIN item, and never lower than a title
             // gap above bottomLimit.
             val bottom = min(keyBottom - SectionSpacing.roundToPx(), bottomLimit - TitleTopSpacing.roundToPx())
             val loginX = HeaderSpacing.roundToPx()
             val loginW = max(maxWidth - loginX - MicroSpacing.roundToPx(), 0)
             val loginLay = findByLabel("loginTitle", measurables).measure(Constraints.fixedWidth(loginW))
-            placements.add(Triple(loginLay, loginX, bottom - CardSpacing.roundToPx() - loginLay.height))
+            stackUp(loginLay, bottom - CardSpacing.roundToPx(), x = loginX)
             bottom
         } else {
             val changeLay = findByLabel("change", measurables).measure(Constraints())
-            val changeY = bottomLimit - changeLay.height
-            placements.add(Triple(changeLay, centerOffset(maxWidth, changeLay.width), changeY))
+            val changeY = stackUp(changeLay, bottomLimit)
             // The same rule applies here: take the smaller y of a section gap above bottomLimit
             // and a title gap above the change control.
             min(bottomLimit - SectionSpacing.roundToPx(), changeY - TitleTopSpacing.roundToPx())
@@ -102,22 +110,21 @@
             val gap = (keyboardTop - headerHeight) / 3.0f
             val titleY = (keyboardTop - gap - titleLay.height).roundToInt()
             val lockY = max(gap.roundToInt(), horizontalPadding)
-            placements.add(Triple(lockLay, centerOffset(maxWidth, lockLay.width), lockY))
-            placements.add(Triple(titleLay, 0, titleY))
+            stackDown(lockLay, lockY)
+            val titleBottom = stackDown(titleLay, titleY, x = 0)
             // The optional timer goes a fixed spacing below the title bottom.
             val timer = measurables.firstOrNull { it.layoutId == "timer" }
             if (timer != null) {
                 val timerLay = timer.measure(textConstraints)
-                val titleBottom = titleY + titleLay.height
-                placements.add(Triple(timerLay, 0, TimerTopSpacing.roundToPx() + titleBottom))
+                stackDown(timerLay, titleBottom + TimerTopSpacing.roundToPx(), x = 0)
             }
-            placements.add(Triple(dotsLay, centerOffset(maxWidth, dotsLay.width), titleY + titleLay.height + dotsSpacing))
+            stackDown(dotsLay, titleBottom + dotsSpacing)
             // Keyboard width is capped at MaxContentWidth and the keyboard is centered
             // horizontally, using the fitted height.
             val keyboardWidth = min(MaxContentWidth.roundToPx(), maxWidth)
             val keyboard = findByLabel("keyboard", measurables)
                 .measure(Constraints.fixed(keyboardWidth, keyboardHeight.roundToInt()))
-            placements.add(Triple(keyboard, centerOffset(maxWidth, keyboardWidth), keyboardTop.roundToInt()))
+            stackDown(keyboard, keyboardTop.roundToInt())
         }
         if (mode == SecurityUnlockContract.UnlockMode.Biometric) {
             val fingerprint = findByLabel("fingerprint", measurables).measure(Constraints())
@@ -125,14 +132,11 @@
             // horizontalPadding. The title and description then stack beneath it with fixed
             // spacings.
             val fingerprintY = max(((contentBottom - fingerprint.height) / 2.0f).roundToInt(), horizontalPadding)
-            placements.add(Triple(fingerprint, centerOffset(maxWidth, fingerprint.width), fingerprintY))
+            val fingerprintBottom = stackDown(fingerprint, fingerprintY)
             val titleLay = findByLabel("biometricTitle", measurables).measure(textConstraints)
-            val fingerprintBottom = fingerprintY + fingerprint.height
-            val titleY = ButtonSpacing.roundToPx() + fingerprintBottom
-            placements.add(Triple(titleLay, 0, titleY))
+            val titleBottom = stackDown(titleLay, fingerprintBottom + ButtonSpacing.roundToPx(), x = 0)
             val descriptionLay = findByLabel("biometricDescription", measurables).measure(textConstraints)
-            val titleBottom = titleY + titleLay.height
-            placements.add(Triple(descriptionLay, 0, BiometricDescriptionSpacing.roundToPx() + titleBottom))
+            stackDown(descriptionLay, titleBottom + BiometricDescriptionSpacing.roundToPx(), x = 0)
         }
         // contentBottom doubles as the divider's y, so the divider marks the boundary between the
         // upper content and the bottom block.
